When the payment host rejects a refund, the error answer can hold several error entries, but only the first one is looked at. If that first entry is not one we recognise, or its numbers do not match, the refund fails as a generic decline with "Unknown error", even when a later entry carries a recognised error. The caller then gets a vague result code instead of, for example, an invalid-value or invalid-merchant decline. The wanted behaviour is that the first recognised entry decides the result code, the message and the native error number. An unreadable trailing entry should never fail an otherwise usable answer.

Today actionProcessResponseError parses the host answer into a Response_Error_Refund and takes `error.getErrors().get(0)`. It parses that entry's error code as an int, then switches on `err.getId()`. Four ids are recognised, and each is mapped only when both the numeric code and `getHttpStatusCode()` match. Otherwise `code` stays DECLINED_GENERIC and `msg` stays "Unknown error". The NativeError handed to failRunningRequest carries the raw JSON and the first entry's numeric code.

The gap follows from the comment in the try block, which says only the first error entry is used. Nothing after index 0 is consulted. A host that lists a generic or unrecognised entry first and the specific one second gets a generic decline, and the caller loses information the answer actually contained.

The fix is to look through the entries in order and let the first recognised one decide. To do that without copying the switch into a loop body, I am moving the switch into a private static helper, mapError(Errors, int). It returns null when the id is not recognised or the numbers do not match, and otherwise returns a small immutable holder with the ResultCode and message. The holder is a private nested class, ErrorMapping, because the two values always travel together. No caller outside this class needs it. The four cases, their numbers and their message texts stay exactly as they are now, including the asymmetry that UNKNOWN_PAYMENT_ID with 1002 and 400 is not mapped.

I considered keeping the switch inline and adding a label-and-break loop around it. That mixes loop control with the defaults in an awkward way and buries the mapping table in an already long method. A helper that returns null for "no match" reads better and keeps actionProcessResponseError focused on the flow.

The first entry keeps its current strictness. If the list is missing or empty, or the first code is not numeric, the existing catch still reports API_INVALID_ANSWER and rethrows. I read `error.getErrors().size()` inside the same try, right after the first entry's code is parsed, so the entry count is known before the loop starts. The first entry is also mapped outside any new try. A null id or a null HTTP status on it therefore still throws from the switch exactly as it does now, and that path does not change.

Later entries are treated more leniently. Each one is fetched, its code parsed and mapped inside its own try/catch. Any exception is logged at FINE and the entry is skipped. Those entries were never read before, so a broken trailing entry must not turn a previously successful generic decline into a thrown exception. The loop starts at index 1, runs while `mapping == null && i < entryCount`, and so stops at the first hit.

The native error number follows the deciding entry. When a later entry matches, `errorCode` is overwritten with that entry's parsed code before the NativeError is built. When nothing matches, `errorCode` still holds the first entry's code, as today. A caller that reads the native number next to a specific result code then sees the number that actually produced it, not the number of an unrelated first entry. The comment above failRunningRequest is reworded to say this.

Definite assignment still works. `errorCode` and `entryCount` are assigned in the try, and the catch always rethrows, so both are assigned after the block. `errorCode` stays non-final because the loop may reassign it, and nothing captures it in a lambda.

Here is a first example. The answer holds two entries: UNKNOWN_PAYMENT_ID with error code "1002" and status 400, then INVALID_VALUE with "1099" and status 400. Under the present lines only the first entry counts, and 1002 with 400 does not match, so the request fails with DECLINED_GENERIC, "Unknown error" and native number 1002. Under the new lines the first entry yields null, the loop reaches index 1, and mapError returns DECLINED_TRX_INVALID with "Omnichannel transaction declined - invalid value". The native number becomes 1099.

A second example is a single entry, ACCESS_TO_MERCHANT_NOT_ALLOWED with "9007" and status 403. Today it maps to DECLINED_INVALID_MERCHANT with the credentials message and native number 9007. With the new lines the loop body never runs because the first mapping is already non-null. The outcome is identical, which is the common case and must stay that way.

A third case is a recognised first entry followed by a garbage entry whose code is "abc". The first mapping is non-null, so the loop never touches the garbage, and the result equals today's. With an unrecognised first entry and a garbage second one, the parse of "abc" throws inside the loop's try. It is logged and skipped, and the result is the generic decline with the first entry's number, again as today.

Nothing else in the class needs to change. The paths for a missing answer and an unparsable body, actionProcessResponseInvalid, and the refund and get-payment processing are untouched. The header comment at the top of the class gets one sentence saying how host errors are mapped, and the defaults comment is reworded, since "the error id is not recognised" is now about all entries.

A test should pin down several things. A recognised second entry wins over an unrecognised first entry, and the native number then comes from the second entry. The first recognised entry wins when two are recognised. An empty list still fails with API_INVALID_ANSWER and rethrows. A non-numeric code on the first entry still does the same, while a non-numeric code on a later entry is skipped silently. Finally, the single-entry mappings keep their exact codes and message strings, including UNKNOWN_PAYMENT_ID with 1002 and 400 falling through to the generic decline.

@@ -6,7 +6,8 @@
  * data goes in through setRequestRefund and setRequestFullInfo before the send actions run.
  * setLastReceivedMessage must be called before a process action runs. actionClearStoredData resets
  * the refund data for the next transaction. Timeout arming and cancelling are passed on to the
- * backend, and expiry comes back through eventTaskTimeout.
+ * backend, and expiry comes back through eventTaskTimeout. A host error answer is mapped from the
+ * first of its error entries that has a recognised id with matching numbers.
  */
 package com.velneria.timapi.statemachine.ogone;
 
@@ -66,6 +67,22 @@
      * completion step reads back; clearing replaces it with a fresh empty instance.
      */
     private BackendOgone.OgoneTransaction storedTransaction = new BackendOgone.OgoneTransaction();
+
+    /**
+     * Result code and message for a host error entry whose id is recognised and whose error code
+     * and HTTP status match.
+     */
+    private static final class ErrorMapping
+    {
+        private final ResultCode code;
+        private final String message;
+
+        private ErrorMapping(ResultCode code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Raw JSON of the latest host answer, which every process action parses; in
@@ -356,18 +373,20 @@
             lastReceivedMessage = null;
             return;
         }
-        // These defaults stand whenever the error id is not recognised or its numbers do not
-        // match.
+        // These defaults stand whenever no error entry has a recognised id with matching
+        // numbers.
         ResultCode code = ResultCode.DECLINED_GENERIC;
         String msg = "Unknown error";
         int errorCode;
+        int entryCount;
         Errors err;
         try
         {
-            // Only the first error entry is used; a missing or empty list or a non-numeric error
-            // code is reported as API_INVALID_ANSWER and rethrown.
+            // The first error entry must be readable; a missing or empty list or a non-numeric
+            // error code in it is reported as API_INVALID_ANSWER and rethrown.
             err = (Errors) error.getErrors().get(0);
             errorCode = Integer.parseInt(err.getErrorCode());
+            entryCount = error.getErrors().size();
         }
         catch (Exception e)
         {
@@ -376,9 +395,58 @@
             throw e;
         }
 
-        // A recognised id is mapped only when both its numeric error code and its HTTP status
-        // match; UNKNOWN_PAYMENT_ID with 1002 and 404 becomes SIXML_UNKNOWN_REFERENCE_NUMBER,
-        // while the same id with 1002 and 400 keeps DECLINED_GENERIC and "Unknown error".
+        // The entries are checked in the order the host sent them and the first recognised one
+        // decides the result code, the message and the native error number. The first entry is
+        // mapped as before; later entries that cannot be read are skipped, so a malformed
+        // trailing entry neither hides a recognised earlier one nor fails the answer.
+        ErrorMapping mapping = mapError(err, errorCode);
+        for (int i = 1; mapping == null && i < entryCount; i++)
+        {
+            try
+            {
+                final Errors candidate = (Errors) error.getErrors().get(i);
+                final int candidateCode = Integer.parseInt(candidate.getErrorCode());
+                mapping = mapError(candidate, candidateCode);
+                if (mapping != null)
+                {
+                    errorCode = candidateCode;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.FINE,
+                        "actionProcessResponseError: skipping unreadable error entry " + i, e);
+            }
+        }
+        if (mapping != null)
+        {
+            code = mapping.code;
+            msg = mapping.message;
+        }
+        // Attaches the host's raw JSON answer and the error number of the deciding entry (the
+        // first entry when none is recognised) as a NativeError, so the caller can inspect the
+        // original host error next to the mapped code.
+        backend.failRunningRequest(new TimException(
+                code,
+                msg,
+                new NativeError(new JsonWriter().writeJson(lastReceivedMessage), "Ogone", errorCode),
+                null,
+                new HashMap<>(),
+                null,
+                null));
+
+        logger.exiting(CLASS_NAME, "actionProcessResponseError");
+    }
+
+    /**
+     * Maps one host error entry. A recognised id is mapped only when both its numeric error code
+     * and its HTTP status match; UNKNOWN_PAYMENT_ID with 1002 and 404 becomes
+     * SIXML_UNKNOWN_REFERENCE_NUMBER, while the same id with 1002 and 400 is not mapped.
+     *
+     * @return the mapping, or null when the entry is not recognised or its numbers do not match
+     */
+    private static ErrorMapping mapError(Errors err, int errorCode)
+    {
         switch (err.getId())
         {
         case "UNKNOWN_PAYMENT_ID":
@@ -386,8 +454,8 @@
                     && err
                             .getHttpStatusCode().longValue() == 404)
             {
-                code = ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER;
-                msg = "Unknown Omnichannel payment id";
+                return new ErrorMapping(ResultCode.SIXML_UNKNOWN_REFERENCE_NUMBER,
+                        "Unknown Omnichannel payment id");
             }
             break;
         case "ACTION_NOT_ALLOWED_ON_TRANSACTION":
@@ -395,8 +463,8 @@
                     && err
                             .getHttpStatusCode().longValue() == 400)
             {
-                code = ResultCode.ACTION_NOT_ALLOWED_ON_THE_TRANSACTION;
-                msg = "Action not allowed on the Omnichannel transaction";
+                return new ErrorMapping(ResultCode.ACTION_NOT_ALLOWED_ON_THE_TRANSACTION,
+                        "Action not allowed on the Omnichannel transaction");
             }
             break;
         case "INVALID_VALUE":
@@ -404,8 +472,8 @@
                     && err
                             .getHttpStatusCode().longValue() == 400)
             {
-                code = ResultCode.DECLINED_TRX_INVALID;
-                msg = "Omnichannel transaction declined - invalid value";
+                return new ErrorMapping(ResultCode.DECLINED_TRX_INVALID,
+                        "Omnichannel transaction declined - invalid value");
             }
             break;
         case "ACCESS_TO_MERCHANT_NOT_ALLOWED":
@@ -413,26 +481,15 @@
                     && err
                             .getHttpStatusCode().longValue() == 403)
             {
-                code = ResultCode.DECLINED_INVALID_MERCHANT;
-                msg = "Access to merchant on Omnichannel host not allowed - Verify credentials and merchant-id";
+                return new ErrorMapping(ResultCode.DECLINED_INVALID_MERCHANT,
+                        "Access to merchant on Omnichannel host not allowed - Verify credentials and merchant-id");
             }
             break;
 
         default:
-            // keep the generic decline
-        }
-        // Attaches the host's raw JSON answer and the parsed error number as a NativeError, so the
-        // caller can inspect the original host error next to the mapped code.
-        backend.failRunningRequest(new TimException(
-                code,
-                msg,
-                new NativeError(new JsonWriter().writeJson(lastReceivedMessage), "Ogone", errorCode),
-                null,
-                new HashMap<>(),
-                null,
-                null));
-
-        logger.exiting(CLASS_NAME, "actionProcessResponseError");
+            // not recognised
+        }
+        return null;
     }
 
     /*
